A partner offer resolves its best map icon and offline icon only once, when the offer is parsed from JSON. If the conditions that choose the best match change while the policy stays loaded, most likely the device locale, the offer keeps pointing at the old icons until the whole policy is parsed again. We want a way to re-resolve both icon choices on an already parsed offer, and to learn whether anything changed so the map can redraw. A present icon must never disappear because a new lookup finds nothing, and the JSON output must stay exactly as it is.

Today the constructor reads the optional `mapIcon` and `offlineIcon` objects into `LocalizedStringMap` instances and calls `findMatch()` on each exactly once. The results go into `mapIconSpec` and `offlineIconSpec`, both declared `public final`. The class header says so directly: the best entry is picked once, at construction, and the Spec fields are recomputed only on the next parse. So the icon an offer shows is frozen to whatever matched when the policy arrived.

That freeze is the gap. A map of localized entries with a "best match" lookup very probably depends on the current locale. A user who changes the device language while the service keeps the policy in memory still gets the icon chosen for the old language. The marker code reads `config.mapIconSpec` and takes `.value` from it to load a drawable, so a stale spec turns straight into a stale marker. The only way to correct it now is to parse the offer again, and that belongs to whoever owns the policy tree, not to this class.

I want an explicit refresh on the offer itself: a public `refreshIconSpecs()` that runs `findMatch()` again on each map that is present, stores the new match, and returns whether either spec now points at a different value. The caller that notices the locale change can walk the offers, call it, and redraw markers only when something changed. Keeping it on the offer respects the class's own job. The offer already owns the maps and the pairing between map and spec, so it should own re-deriving the spec.

Another route the code suggests is to drop the stored Spec fields and call `findMatch()` on every read. That would break callers that read `mapIconSpec` as a field, and it moves a lookup into the marker clustering path, which probably runs often. A second route is to rebuild the whole `PartnerOffer` from `toJson()`. That works but forces the owner to swap objects held in lists and maps keyed by category. Refreshing in place keeps every reference valid.

Refreshing in place means the two Spec fields can no longer be `final`. Other code only reads them, so dropping `final` keeps every use compiling. I make them `volatile`, because the refresh will likely run on a different thread from the clustering task that reads them, and a reader should see a fully assigned reference. The method itself is `synchronized` so two refreshes cannot interleave their compare-and-store steps.

The marker code reads `config.mapIconSpec` twice: once for the null check and once to take `.value`. If a refresh could ever set a non-null spec back to null between those two reads, that code would throw. So the rule is that a Spec field is only replaced by a non-null match. When `findMatch()` returns null the previous entry stays. That also makes sense for the user: keeping the last good icon is better than losing the icon. A spec that was null at construction can still be filled in later if a match appears.

The pairing the constructor comments describe still holds. The refresh touches `mapIconSpec` only inside `if (mapIcon != null)`, and `offlineIconSpec` only when `offlineIcon` is present. So a null map still always comes with a null spec. I extend those two comments to say that the refresh keeps this, and I rewrite the header sentence that says the match is picked only once, since that stops being true.

To report a change, I compare the old and new entries through their `value`, the same member the marker code uses. I don't know its declared type for certain, only that it is probably a string. A private `sameValue` helper compares `String.valueOf` of both values, which works for any type and treats two null values as equal. A null current spec always counts as a change when a new match arrives. Comparing by reference would be too strict if `findMatch()` builds fresh entries, and comparing by value is what matters for the drawable.

Two examples. First, an offer whose `mapIcon` holds one entry per language, with `findMatch()` choosing the one whose value is "icon_en" while the locale is English. After a switch to German, today `mapIconSpec.value` stays "icon_en" for as long as the offer lives. With the refresh, `refreshIconSpecs()` gets the German entry, say value "icon_de", stores it, and returns true. Second, an offer with no `offlineIcon` key and a `mapIcon` whose match does not change. `offlineIconSpec` is null before and after. `mapIconSpec` is replaced by an entry with the same value, and the method returns false, so no redraw is triggered.

Serialization is deliberately left alone. `toJson()` writes only the raw maps and skips null keys, so the Spec fields never reach saved data and the stored format stays the same. The constructor's behaviour is also unchanged: the same keys are read, the same nulls are set, and `findMatch()` is still called once per present map.

A test should cover four cases. First, refreshing after a locale change updates the spec and returns true. Second, refreshing twice without a change returns false the second time. Third, an absent map leaves its spec null. Fourth, a refresh where `findMatch()` yields nothing keeps the earlier non-null spec. It should also check that `toJson()` output is identical before and after a refresh.

@@ -2,9 +2,10 @@
  * Parses one partner offer from JSON: partner, category and a localized display name are read
  * unconditionally, while the two ad strings and two icon maps are optional and stay null when
  * their keys are absent. For each icon map that is present, findMatch picks the best matching
- * entry once, at construction, and the result is stored in the matching Spec field. toJson writes
- * only the raw fields and skips null ones, so the Spec fields are not serialized and are
- * recomputed on the next parse.
+ * entry at construction, and the result is stored in the matching Spec field. refreshIconSpecs
+ * runs findMatch again on demand, for example after the device locale changes, and replaces a
+ * Spec field only when a new match is found. toJson writes only the raw fields and skips null
+ * ones, so the Spec fields are not serialized and are recomputed on the next parse.
  */
 package com.galvilio.policy;
 
@@ -24,15 +25,17 @@
     public final LocalizedStringMap mapIcon;
 
     /**
-     * Best matching map icon specification
+     * Best matching map icon specification. Updated by refreshIconSpecs(), which never sets it
+     * back to null once it holds an entry.
      */
-    public final LocalizedEntry mapIconSpec;
+    public volatile LocalizedEntry mapIconSpec;
     public final LocalizedStringMap offlineIcon;
 
     /**
-     * Best matching offline icon specification
+     * Best matching offline icon specification. Updated by refreshIconSpecs(), which never sets
+     * it back to null once it holds an entry.
      */
-    public final LocalizedEntry offlineIconSpec;
+    public volatile LocalizedEntry offlineIconSpec;
 
     public PartnerOffer(JsonObject obj) throws JsonException {
         partner = obj.getString("partner");
@@ -50,7 +53,8 @@
             mapBalloonAd = null;
 
         // mapIcon and mapIconSpec are assigned together, so a null mapIcon always comes with a
-        // null mapIconSpec.
+        // null mapIconSpec. refreshIconSpecs keeps this, since it only touches mapIconSpec when
+        // mapIcon is present.
         if(obj.has("mapIcon")) {
             mapIcon = new LocalizedStringMap(obj.getJsonObject("mapIcon"));
             mapIconSpec = mapIcon.findMatch();
@@ -61,7 +65,7 @@
         }
 
         // Same pairing as the map icon: offlineIconSpec is derived from offlineIcon and is null
-        // whenever offlineIcon is.
+        // whenever offlineIcon is, also after refreshIconSpecs.
         if(obj.has("offlineIcon")) {
             offlineIcon = new LocalizedStringMap(obj.getJsonObject("offlineIcon"));
             offlineIconSpec = offlineIcon.findMatch();
@@ -70,6 +74,42 @@
             offlineIcon = null;
             offlineIconSpec = null;
         }
+    }
+
+    /**
+     * Runs findMatch again on both icon maps and stores any new best match, for example after the
+     * device locale has changed. A Spec field whose map is absent stays null, and a Spec field is
+     * never replaced by null: when findMatch finds nothing, the previous match is kept.
+     *
+     * @return true if either Spec field now refers to an entry with a different value
+     */
+    public synchronized boolean refreshIconSpecs() {
+        boolean changed = false;
+
+        if (mapIcon != null) {
+            LocalizedEntry match = mapIcon.findMatch();
+            if (match != null) {
+                changed |= !sameValue(mapIconSpec, match);
+                mapIconSpec = match;
+            }
+        }
+
+        if (offlineIcon != null) {
+            LocalizedEntry match = offlineIcon.findMatch();
+            if (match != null) {
+                changed |= !sameValue(offlineIconSpec, match);
+                offlineIconSpec = match;
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean sameValue(LocalizedEntry current, LocalizedEntry match) {
+        if (current == null)
+            return false;
+
+        return String.valueOf(current.value).equals(String.valueOf(match.value));
     }
 
     @Override
